The service-unavailable prompt leaves no trace in the device log. When somebody looks into an outage from a log, they cannot tell that the prompt appeared, whether its button was tapped, how often, or how long the prompt stayed before it went away. Please have the prompt log when it appears, each button tap with its running number and the time since it appeared, and its removal with the total taps and time. Recomposition must not produce extra entries, and every tap must still reach the caller's `onClick` exactly once.

`ServiceUnavailableMessage` is the point where the user learns that the service cannot be reached, yet it does its work silently. It takes an `onClick` and gives it to `TorlenorPrimaryButton` as it is. Nothing here writes to the log, so a log taken from a device says nothing about whether the prompt came up or whether the button was used. A user who tapped five times without success and a user who never tapped look the same from here.

The three facts worth having are the moment the prompt appears, each tap, and the moment the prompt goes away. A caller could log its own `onClick`, but it would have to repeat that at every place the prompt is used, and it would still not know how long the prompt had been on screen. The composable knows all three facts itself, so I want the logging here, with the signature left as `onClick: () -> Unit`.

The main trap is where the log calls go. A `Log` call directly in the composable body would run on every recomposition, so one outage could look like many. A `DisposableEffect` keyed on a remembered object fits better: its body runs once when the prompt enters the composition, and its `onDispose` block runs once when the prompt leaves. That gives a matching pair of entries for each showing, however often the content recomposes in between.

The tap count and the start time need somewhere to live between those two entries. I keep them in a small private class, `PromptDiagnostics`, which is held with `remember`. Its fields are plain `var`s and not `mutableStateOf`, because nothing drawn on screen depends on them. A tap therefore changes the count without causing a recomposition. The header comment says that the composable holds no state of its own, which stops being true, so it has to say that the only thing kept is for the log and that the caller still decides what the button does.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and an outage that involves the network is a plausible moment for that. The elapsed clock only moves forward, and it also counts time in deep sleep. If the user leaves the app while the prompt stays in the composition, that time is included, so the figure means time since the prompt appeared and not time spent looking at it. The log texts say "after" for that reason and do not claim visibility.

Take a prompt that appears when the elapsed clock reads 100000, is tapped at 104000 and 109000, and is removed at 109500. Today `onClick` runs twice and the log stays empty. With the change, `onClick` still runs twice, and the log holds four entries under the tag `ServiceUnavailable`: the prompt shown, the button tapped with tap=1 after 4000 ms, the button tapped with tap=2 after 9000 ms, and the prompt removed with taps=2 after 9500 ms. If nobody taps, there are only two entries, and the second one says taps=0.

The order inside the button's lambda matters. I log first and call `onClick` second, so the tap is recorded even if the caller's handler throws or starts something that removes the prompt. The lambda makes exactly one call to `onClick` for each tap, with no debounce and no condition, so the caller gets what it gets today. The comment above the button says that `onClick` is passed through unchanged. That has to be corrected as well, since a lambda now stands between the button and the caller.

The appearance is logged as a warning, because an unavailable service is not normal operation, while taps and removal are informational. None of the messages carries user data, only a count and a duration. If the activity is recreated, for example on rotation, the remembered object goes with the old composition. The log then shows a removal followed by a new appearance, and the count starts again from zero. I accept that, because saving the count across recreation would add machinery that a log line does not justify.

A test should compose the prompt with a counting `onClick`, click twice and check that the counter reads 2 and that the two tap entries carry tap=1 and tap=2. It should also force a recomposition and check that there is still a single entry for the appearance, then take the prompt out of the composition and expect one removal entry with taps=2. Such a test needs a device or an Android runtime that captures log output, because `Log` and `SystemClock` belong to the platform. The durations should only be checked as not negative, since their exact values depend on the clock.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered service-unavailable prompt with a title, a message and a full-width primary
  * button that forwards taps to the caller's onClick. Padding and text styles are read from
- * NestTheme. The composable holds no state of its own, so the caller decides what the button does.
+ * NestTheme. The composable holds no UI state of its own, so the caller decides what the button
+ * does. It only remembers a tap count and a start time, which are written to the log when the
+ * prompt appears, when its button is tapped and when it is removed.
  * The preview renders the message inside NestApp under the ThemesPreview annotation.
  */
 package se.torlenor.android.ui.components.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,8 +29,42 @@
 import se.torlenor.android.ui.theme.TorlenorApp3
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
+private const val LOG_TAG = "ServiceUnavailable"
+
+// Logs a single showing of the prompt. The fields are plain variables and not Compose state,
+// because nothing on screen depends on them and a tap must not cause a recomposition.
+private class PromptDiagnostics {
+    private var shownAtMillis = 0L
+    private var tapCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        tapCount = 0
+        Log.w(LOG_TAG, "Prompt shown")
+    }
+
+    fun onButtonTapped() {
+        tapCount++
+        Log.i(LOG_TAG, "Prompt button tapped: tap=$tapCount, after ${millisSinceShown()} ms")
+    }
+
+    fun onRemoved() {
+        Log.i(LOG_TAG, "Prompt removed: taps=$tapCount, after ${millisSinceShown()} ms")
+    }
+
+    // The elapsed clock is not affected when the device corrects its wall clock.
+    private fun millisSinceShown() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun ServiceUnavailableMessage(onClick: () -> Unit) {
+    // The effect runs once per showing, so recompositions do not add log entries.
+    val diagnostics = remember { PromptDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // The theme is captured once so the outer padding (size.medium) and the gaps between elements
     // (size.small) come from the same scale.
     val theme = NestTheme
@@ -55,11 +95,15 @@
         // TorlenorApp3 wraps the button, so the button is drawn under that theme. The texts above
         // take their values from NestTheme.
         TorlenorApp3 {
-            // onClick is passed through unchanged, so each tap reaches the caller directly.
+            // Each tap is logged first and then reaches the caller once, so the entry is written
+            // even if onClick throws or removes the prompt.
             TorlenorPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.service_unavailable_prompt_button_text),
-                onClick = onClick
+                onClick = {
+                    diagnostics.onButtonTapped()
+                    onClick()
+                }
             )
         }
     }
